The result list always shows torrent sizes in gigabytes. Anything much smaller than about 5 MB rounds to "0.0 GB", and a 700 MB file reads as "0.68 GB". That makes small results look empty or broken and hides real differences between them. Very large torrents show as thousands of GB.

Each row should instead show its size in whichever unit reads naturally: bytes, KB, MB, GB or TB. Keep up to two decimals and the same "number, space, unit" look. Rounding should never produce a value like "1024 MB" when it could read "1 GB".

Today `onBindViewHolder` divides `getLength()` by 1073741824f, which is 2^30. It rounds the quotient to at most two decimals with a `#.##` DecimalFormat using US symbols, parses that back into a Double, and appends " GB". The Double round trip is why whole numbers print with a trailing ".0". The unit never changes, so the whole display depends on the torrent being roughly a gigabyte or more.

That assumption fails in both directions. A 5 MB torrent, 5242880 bytes, gives 0.0048828125. `#.##` formats that as "0", which becomes 0.0, so the row reads "0.0 GB". Anything under about 5 MB becomes indistinguishable from nothing. 734003200 bytes gives "0.68 GB", which is correct but awkward next to the "700 MB" most people expect. At the top end, a 1 TB torrent reads "1024.0 GB". The search results probably include plenty of small items, such as single episodes and ebooks, so the first case is the one that matters most.

I want the number to land in the largest unit in which it is still at least one. The units are bytes, KB, MB, GB and TB, each 1024 times the one before, which matches the binary division the row already uses for GB. I put the unit names in a small `SIZE_UNITS` array and the factor in `UNIT_STEP` as fields. The formatting code can then walk the array instead of spelling out a chain of if/else branches with hard-coded 2^10, 2^20 and 2^30 literals. Stopping at the last entry keeps anything beyond TB in TB rather than running off the array.

The conversion moves out of `onBindViewHolder` into its own `formatSize` method that returns the full label. The bind method then stays as a series of `setText` calls. The rule is also easier to describe and to test in isolation, since it depends only on a number and not on the adapter's list. The method takes a double. Whatever numeric type `getLength()` returns, an int, a long or a boxed Long, widens into it without a cast. The existing `/1073741824f` expression shows it is numeric, so this call should compile just as that division does.

Inside `formatSize` I keep the same `#.##` pattern, the same US DecimalFormatSymbols and the same Double.valueOf round trip that the current code uses. Rows that were already in GB therefore look the same: 2147483648 still gives "2.0 GB", and 1610612736 still gives "1.5 GB". The one deliberate change in appearance is the unit itself. The division now happens in double rather than float. For a number rounded to two decimals this should probably make no visible difference, and where it does the double result is the more accurate one.

Rounding needs one extra check. The loop steps up only while the raw value is at least 1024. A value like 1048575 bytes stays in KB as 1023.999…, and `#.##` then rounds it to "1024", so the row would read "1024.0 KB". After formatting, I check whether the rounded value reached `UNIT_STEP` while a larger unit is still available. If so, I move up one unit and reformat the raw value divided by 1024, which gives "1.0 MB". Rounding the divided value cannot reach 1024 again, so one correction is enough.

Concrete values under the new rule: 5242880 bytes reads "5.0 MB" instead of "0.0 GB", and 734003200 reads "700.0 MB" instead of "0.68 GB". 2147483648 reads "2.0 GB" as before, and 1099511627776 reads "1.0 TB" instead of "1024.0 GB". A 500-byte value stays in bytes and reads "500.0 B". The trailing ".0" there is a little odd, but it matches how every other unit prints, and I prefer consistency to a special case. Zero reads "0.0 B". A negative length, if the service ever sends one, never enters the loop and prints in bytes. I don't expect those, and today's code already shows small ones as "-0.0 GB".

Besides the bind method, the class comment at the top of the file says the row shows "the size in GB". I reword it to describe the fitting unit. The comment above the old size block, with its worked GB example, goes away together with that code. Its useful parts move to the new method: the note on why US symbols are needed for Double.valueOf, and the note that a Double prints at least one decimal. The click listener, the magnet link and the other three text views are not part of this and stay untouched.

I considered storing a single DecimalFormat on the adapter instead of building one per call, but that is a separate concern from what this change is about. Creating it inside the method mirrors what `onBindViewHolder` does per bind today, so the per-row cost stays the same.

A test for `formatSize` should pin down the boundaries. 1023 should give "1023.0 B" and 1024 "1.0 KB". 1048575 should give "1.0 MB", through the rounding correction. 5242880 should give "5.0 MB", 734003200 "700.0 MB" and 2147483648 "2.0 GB". A value of 1024^5 should stay in TB as "1024.0 TB", because there is no larger unit to move to. It is also worth running one case with the default locale set to one that uses a comma separator, to confirm that parsing back still works.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for SearchResultModel rows, where each row shows requests as leeches, the
- * name, the seeds and the size in GB. Tapping a row turns its info hash into a magnet link and
- * copies it to the clipboard. It then opens MainActivity with the link in the "url" extra and
+ * name, the seeds and the size in the largest unit from bytes up to TB that keeps it at least one.
+ * Tapping a row turns its info hash into a magnet link and copies it to the clipboard. It then
+ * opens MainActivity with the link in the "url" extra and
  * closes both the result screen and the search screen.
  */
 package com.torratro.downloder;
@@ -28,6 +29,13 @@
     ArrayList<SearchResultModel> modelArrayList;
     LayoutInflater inflater;
     MainActivity cc;
+
+    /**
+     * Units for row sizes, each UNIT_STEP times the one before. A size steps up through this list
+     * while it is at least one whole unit of the next entry, stopping at the last.
+     */
+    static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    static final int UNIT_STEP = 1024;
 
 
     /**
@@ -64,16 +72,9 @@
         viewHolder.tvName.setText(modelArrayList.get(position).getName() + "");
         viewHolder.tvSeeds.setText(modelArrayList.get(position).getSeeds() + "");
 
-        // Converts bytes to GB by dividing by 2^30. For example, 734003200 gives 0.68359375, which
-        // is formatted to "0.68" and shown as "0.68 GB". 2147483648 gives "2.0 GB", because a
-        // Double prints at least one decimal.
-        float value=modelArrayList.get(position).getLength()/1073741824f;
-        // US symbols keep the decimal separator a '.', which Double.valueOf needs in order to
-        // parse the formatted text back.
-        DecimalFormat precision = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        Double size=Double.valueOf(precision.format(value));
-
-        viewHolder.tvSize.setText(size+" GB");
+        // Shows the size in the largest unit that keeps it at least one, so small torrents no
+        // longer read as "0.0 GB".
+        viewHolder.tvSize.setText(formatSize(modelArrayList.get(position).getLength()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +101,31 @@
 
     }
 
+    /**
+     * Formats a byte count with up to two decimals in the largest unit of SIZE_UNITS that keeps
+     * the number at or above one. For example, 5242880 gives "5.0 MB", 734003200 gives
+     * "700.0 MB" and 2147483648 gives "2.0 GB". A Double prints at least one decimal, so whole
+     * numbers keep their ".0".
+     */
+    String formatSize(double bytes) {
+        int unit = 0;
+        double value = bytes;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // US symbols keep the decimal separator a '.', which Double.valueOf needs in order to
+        // parse the formatted text back.
+        DecimalFormat precision = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        Double size = Double.valueOf(precision.format(value));
+        // Rounding can carry a value such as 1023.999 up to 1024, which belongs to the next unit.
+        if (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            size = Double.valueOf(precision.format(value / UNIT_STEP));
+        }
+        return size + " " + SIZE_UNITS[unit];
+    }
+
     @Override
     public int getItemCount() {
         return modelArrayList.size();
